The login response handling and the form validators keep re-fetching the same values through chained calls. The officer login callback calls `response.body()` dozens of times: for the null check, for every status comparison, for each of the sixteen profile values written to preferences, and for the MPIN and device decision. The OTP resend callback does the same. The validators re-read `getText().toString().trim()` for each check, and the unused reset validator tests the first digit with a chain of five `startsWith` calls ending in an empty block. Each value should be read once and then used by name, with unchanged behaviour, so the screening logic is easier to follow.

Today `onResponse` in `OfficerLoginExistsWebCall` hides the progress dialog and then works entirely through `response.body()`. It checks that for null, calls it again to read the status code, again for the log line and the status message, once per `editor.putString` call, three times in the MPIN condition, twice more for `getOTP_Validated`, and again in every error branch. Retrofit hands back the same deserialised object each time, so nothing is wrong at runtime. The reader, though, has to notice that all of these calls mean the same bean, and the long `editor` block looks denser than it is.

The fix is the usual one. I read the body once into a local `IsLoginExistsBean body` right after `progressDialog.hideProgress()`, then refer to `body` everywhere below. The null guard becomes `if (body != null)`. The status checks become `body.getStatus_code().equalsIgnoreCase(...)`. The sixteen preference writes become `body.getCenterCode()`, `body.getTokenId()` and so on. The type is already imported because the `Callback` is declared with it, so no new import is needed. I mark the local `final`, in keeping with the `final Response<IsLoginExistsBean> response` parameter beside it.

I considered leaving the body expression in place and only wrapping the preference block in a helper. That would still leave the status ladder and the MPIN condition full of repeated calls, and it would add a method whose only job is to hide the repetition. A single local covers every branch, both in the branch that commits the profile and in the `"201"`, `"600"` and fallback branches. It also keeps the control flow exactly where the existing comments describe it, so those comments stay true.

The MPIN decision keeps its shape. It still requires a non-null, non-empty MPIN, a case-insensitive match between `Device_id` and the last logged device id, and `getOTP_Validated()` equal to `"true"`. It still repeats the OTP check that the enclosing `if` already made. Collapsing that redundancy is a logic change, not an idiom change, so I leave the condition as it is and only swap the receiver. Take a response with status `"200"`, `OTP_Validated` of `"true"`, MPIN `"1234"` and a last device id that differs from this handset's. Today it reaches `ValidateOfficerOTPactivity`, and it still does afterwards.

Null handling also stays the same. A null `getOTP_Validated()` still throws inside the outer `try` and shows `ShowRetroAlert`. A null body still takes the explicit `else` branch to the generic alert. The ordering comment about hiding the dialog first remains accurate, because reading the local comes after the hide.

The resend callback in `serviceCallResend` has no null guard. It calls `response.body().getStatus_code()` directly, so a null body throws a NullPointerException, which the catch turns into `ShowRetroAlert`. With a local `ResendOtp body = response.body();` read first, `body.getStatus_code()` throws the same exception at the same point and ends in the same alert. That branch's second test compares the status message, not the code, with `"201"`. I keep that comparison exactly as written, because this change is about naming the body, not about what the branches test.

The validators have the same pattern on a smaller scale. `validateMobile` trims the mobile field's text once, for its single check. `validateFields` builds the trimmed text of `et_name` and then of `et_pswd` inside its conditions. I read each into a local at the top and test it with `isEmpty()`, which says directly what `length() == 0` says indirectly. The error texts, the `requestFocus` calls, the order of the checks and the `false`/`true` returns are unchanged. So an empty name is still flagged before the password is looked at, and "Enter your username" is still the mobile field's error text.

One small difference is that the password text is now read even when the name is empty. Reading an `EditText`'s text has no side effect, so the observable result is the same. The first failing field still gets the error and the focus.

`validaterestfields` is the most awkward of these. After checking length, it tests whether the trimmed mobile starts with "9", "8", "7", "6" or "5", rebuilding the trimmed string for each test. A match falls into an empty block, and a miss goes to the `else` that sets the error. I read the name and number into locals and replace the five-way chain with a range test on the first character: the number is rejected when `charAt(0)` is below '5' or above '9'. The characters from '5' to '9' are exactly those five digits. `charAt(0)` is safe because that branch is only reached once the length check has passed, so the string has at least ten characters.

Two examples on that branch. For "9876543210", the present code matches `startsWith("9")` on the first test, runs the empty block and returns true. The new code sees '9', which is inside the range, skips the error and returns true. For "4123456789", the present code fails all five `startsWith` tests, sets "Enter valid Mobile number" and returns false. The new code sees '4' < '5', sets the same message on `et_umobile`, requests focus and returns false.

`et_uname` and `et_umobile` are never assigned in this class, and `validaterestfields` is not called here. So in practice the method throws on its first dereference both before and after the change. Reading both fields eagerly at the top does not alter that, because the `et_uname` read comes first in both versions. I keep the method rather than dropping it, since it is private but clearly kept for a reset flow.

Nothing the rest of the program sees changes. The request body, the preference keys and their values, the activities started and the alerts shown are all the same. `LoginActivity` still just adds a new `OfficerLoginFragment` to its container. All the touched members are private or internal to anonymous callbacks.

For tests, a fake `IsLoginExistsBean` response with status `"200"` should still write all sixteen preference entries and pick MPIN or OTP by the same rule. A `"201"` or unknown code should still show the server message, and a null body should still show the generic alert. On the validators, the checks worth pinning are an empty name, an empty password with a name present, a whitespace-only mobile entry, and the boundaries '4', '5', '9' and a non-digit first character for the reset validator.

@@ -340,14 +340,15 @@
             public void onResponse(Call<ResendOtp> call, Response<ResendOtp> response) {
                 try {
 
-                    if (response.body().getStatus_code().equalsIgnoreCase("200")) {
-                        OTPval = response.body().getOTP();
-                    } else if (response.body().getStatus_message().equalsIgnoreCase("201")) {
-                        Utils.customErrorAlert(getActivity(), getString(R.string.app_name), response.body().getStatus_message());
-                    } else if (response.body().getStatus_code().equalsIgnoreCase("600")) {
+                    ResendOtp body = response.body();
+                    if (body.getStatus_code().equalsIgnoreCase("200")) {
+                        OTPval = body.getOTP();
+                    } else if (body.getStatus_message().equalsIgnoreCase("201")) {
+                        Utils.customErrorAlert(getActivity(), getString(R.string.app_name), body.getStatus_message());
+                    } else if (body.getStatus_code().equalsIgnoreCase("600")) {
                         Utils.customSessionAlert(getActivity(), editor);
                     } else {
-                        Utils.customErrorAlert(getActivity(), getString(R.string.app_name), response.body().getStatus_message());
+                        Utils.customErrorAlert(getActivity(), getString(R.string.app_name), body.getStatus_message());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -366,25 +367,22 @@
 
     @SuppressLint("ShowToast")
     private boolean validaterestfields() {
-        if (et_uname.getText().toString().trim().length() == 0) {
+        String enteredName = et_uname.getText().toString().trim();
+        String enteredMobile = et_umobile.getText().toString().trim();
+        if (enteredName.isEmpty()) {
             et_uname.setError("Enter your username");
             et_uname.requestFocus();
             return false;
-        } else if (et_umobile.getText().toString().trim().length() == 0) {
+        } else if (enteredMobile.isEmpty()) {
             et_umobile.setError("Enter Mobile number");
             et_umobile.requestFocus();
             return false;
-        } else if (et_umobile.getText().toString().trim().length() < 10) {
+        } else if (enteredMobile.length() < 10) {
             et_umobile.setError("Enter valid Mobile number");
             et_umobile.requestFocus();
             return false;
-        } else if (et_umobile.getText().toString().trim().startsWith("9")
-                || et_umobile.getText().toString().trim().startsWith("8")
-                || et_umobile.getText().toString().trim().startsWith("7")
-                || et_umobile.getText().toString().trim().startsWith("6")
-                || et_umobile.getText().toString().trim().startsWith("5")) {
-
-        } else {
+        } else if (enteredMobile.charAt(0) < '5' || enteredMobile.charAt(0) > '9') {
+            // Only numbers starting with 5, 6, 7, 8 or 9 are accepted.
             et_umobile.setError("Enter valid Mobile number");
             et_umobile.requestFocus();
             return false;
@@ -510,15 +508,17 @@
                     // Hiding the progress dialog first ensures every outcome below, including a
                     // thrown exception, leaves it dismissed.
                     progressDialog.hideProgress();
+                    // The body is read once; every branch below works from this local.
+                    final IsLoginExistsBean body = response.body();
                     // A null body, such as a non-2xx HTTP reply, falls through to the generic
                     // alert.
-                    if (response.body() != null) {
+                    if (body != null) {
                         // Status codes are compared as strings: "200" means success, "201" shows
                         // the server message, "600" shows the session alert, and anything else
                         // also shows the server message.
-                        if (response.body().getStatus_code().equalsIgnoreCase("200")) {
-                            Log.d("res",  response.body().toString());
-                            Status = response.body().getStatus_message() + "";
+                        if (body.getStatus_code().equalsIgnoreCase("200")) {
+                            Log.d("res",  body.toString());
+                            Status = body.getStatus_message() + "";
                             try {
                                 GlobalDeclarations.resetpwdflag = "";
                             } catch (Exception e) {
@@ -529,33 +529,33 @@
                             // activity runs.
                             sharedPreferences = getActivity().getSharedPreferences("TSBIE", Context.MODE_PRIVATE);
                             editor = sharedPreferences.edit();
-                            editor.putString(GlobalDeclarations.CenterCode, response.body().getCenterCode());
-                            editor.putString(GlobalDeclarations.TokenId, response.body().getTokenId());
-                            editor.putString(GlobalDeclarations.mobilenumner, response.body().getMobileNo());
-                            editor.putString(GlobalDeclarations.LastLoginDeviceId, response.body().getLast_logged_device_id());
-                            editor.putString(GlobalDeclarations.MPIN, response.body().getMPIN());
-                            editor.putString(GlobalDeclarations.RoleId, response.body().getRoleId());
-                            editor.putString(GlobalDeclarations.OTP_IN_MOBILE_RESPONSE, response.body().getOTP());
-                            editor.putString(GlobalDeclarations.Name, response.body().getName());
-                            editor.putString(GlobalDeclarations.Desg, response.body().getDesignation());
-                            editor.putString(GlobalDeclarations.Desgn_ID, response.body().getDesig_Id());
-                            editor.putString(GlobalDeclarations.OTPValidateFlag, response.body().getOTP_Validated());
-                            editor.putString(GlobalDeclarations.MPIN_IN_MOBILE_RESPONSE, response.body().getMPIN());
-                            editor.putString(GlobalDeclarations.LoginUserName, response.body().getDesig_Name());
-                            editor.putString(GlobalDeclarations.DistName, response.body().getDistrictName());
-                            editor.putString(GlobalDeclarations.DistId, response.body().getDistrictId());
-                            editor.putString(GlobalDeclarations.ServiceType, response.body().getServiceType());
+                            editor.putString(GlobalDeclarations.CenterCode, body.getCenterCode());
+                            editor.putString(GlobalDeclarations.TokenId, body.getTokenId());
+                            editor.putString(GlobalDeclarations.mobilenumner, body.getMobileNo());
+                            editor.putString(GlobalDeclarations.LastLoginDeviceId, body.getLast_logged_device_id());
+                            editor.putString(GlobalDeclarations.MPIN, body.getMPIN());
+                            editor.putString(GlobalDeclarations.RoleId, body.getRoleId());
+                            editor.putString(GlobalDeclarations.OTP_IN_MOBILE_RESPONSE, body.getOTP());
+                            editor.putString(GlobalDeclarations.Name, body.getName());
+                            editor.putString(GlobalDeclarations.Desg, body.getDesignation());
+                            editor.putString(GlobalDeclarations.Desgn_ID, body.getDesig_Id());
+                            editor.putString(GlobalDeclarations.OTPValidateFlag, body.getOTP_Validated());
+                            editor.putString(GlobalDeclarations.MPIN_IN_MOBILE_RESPONSE, body.getMPIN());
+                            editor.putString(GlobalDeclarations.LoginUserName, body.getDesig_Name());
+                            editor.putString(GlobalDeclarations.DistName, body.getDistrictName());
+                            editor.putString(GlobalDeclarations.DistId, body.getDistrictId());
+                            editor.putString(GlobalDeclarations.ServiceType, body.getServiceType());
                             editor.commit();
                             // A null OTP_Validated value would throw here and land in the catch,
                             // which shows the generic alert.
-                            if (response.body().getOTP_Validated().equalsIgnoreCase("true")) {
+                            if (body.getOTP_Validated().equalsIgnoreCase("true")) {
                                 // The MPIN screen opens only when OTP is validated, the MPIN is
                                 // non-empty and this device's ID matches the last logged device
                                 // ID, ignoring case. For example, a validated officer with an MPIN
                                 // who signs in from a different handset gets a different ID and is
                                 // sent to OTP instead.
-                                if (response.body().getMPIN() != null && response.body().getMPIN().length() > 0 && Device_id.equalsIgnoreCase(response.body().getLast_logged_device_id()) &&
-                                        response.body().getOTP_Validated().equalsIgnoreCase("true")) {
+                                if (body.getMPIN() != null && body.getMPIN().length() > 0 && Device_id.equalsIgnoreCase(body.getLast_logged_device_id()) &&
+                                        body.getOTP_Validated().equalsIgnoreCase("true")) {
                                     Intent intent = new Intent(getActivity(), ValidateMPIN.class);
                                     startActivity(intent);
 
@@ -570,12 +570,12 @@
                                 Intent intent = new Intent(getActivity(), ValidateOfficerOTPactivity.class);
                                 startActivity(intent);
                             }
-                        } else if (response.body().getStatus_code().equalsIgnoreCase("201")) {
-                            Utils.customErrorAlert(getActivity(), getString(R.string.app_name), response.body().getStatus_message());
-                        } else if (response.body().getStatus_code().equalsIgnoreCase("600")) {
+                        } else if (body.getStatus_code().equalsIgnoreCase("201")) {
+                            Utils.customErrorAlert(getActivity(), getString(R.string.app_name), body.getStatus_message());
+                        } else if (body.getStatus_code().equalsIgnoreCase("600")) {
                             Utils.customSessionAlert(getActivity(), editor);
                         } else {
-                            Utils.customErrorAlert(getActivity(), getString(R.string.app_name), response.body().getStatus_message());
+                            Utils.customErrorAlert(getActivity(), getString(R.string.app_name), body.getStatus_message());
                         }
                     } else {
                         ShowRetroAlert.show(getActivity());
@@ -601,7 +601,8 @@
     @SuppressLint("ShowToast")
     private boolean validateMobile() {
         // Only an empty or all-whitespace value is rejected; length and digits are not checked.
-        if (mobile_edit_text_citi.getText().toString().trim().length() == 0) {
+        String enteredMobile = mobile_edit_text_citi.getText().toString().trim();
+        if (enteredMobile.isEmpty()) {
             mobile_edit_text_citi.setError("Enter your username");
             mobile_edit_text_citi.requestFocus();
             return false;
@@ -613,11 +614,13 @@
     private boolean validateFields() {
         // Fields are checked in order: the first empty one gets the error and focus and the method
         // returns false, so a missing password is only flagged once the name is filled.
-        if (et_name.getText().toString().trim().length() == 0) {
+        String enteredName = et_name.getText().toString().trim();
+        String enteredPassword = et_pswd.getText().toString().trim();
+        if (enteredName.isEmpty()) {
             et_name.setError("Enter your name");
             et_name.requestFocus();
             return false;
-        } else if (et_pswd.getText().toString().trim().length() == 0) {
+        } else if (enteredPassword.isEmpty()) {
             et_pswd.setError("Enter password");
             et_pswd.requestFocus();
             return false;
